Asking the alert cache who is subscribed to a definition leaves an empty entry behind when nobody is, and a definition whose last subscriber leaves keeps its entry too, so the cache only ever grows. Its answers are also live: someone working through the subscribers can see half of an update. Looking up must store nothing, and definitions without subscribers should take no room. Each answer should be a fixed picture, delivery types included, that neither later updates nor the reader can alter. An update should apply whole or not at all. Unknown definitions still give an empty map.

The subscription half of this cache has two weaknesses with one root: each definition owns a single mutable map that is created on first touch and then shared with everybody. The private `subscribers` method uses `computeIfAbsent`, and both getters go through it, so a read is also a write. The getters wrap the result in `Collections.unmodifiableMap`, which stops a caller from changing the map but does nothing to stop the map changing underneath the caller.

The growth is easy to follow with one lookup. With nothing stored, `getUserSubscriptions` for scope PROJECT and id 42 returns an empty map today, and `m_users` afterwards holds the key PROJECT:42 with an empty `ConcurrentHashMap` under it. Asking for groups does the same in `m_groups`. I want the same call to return an empty map and leave `m_users` without that key. Removal has the matching fault: taking out the last user empties the inner map, but the outer entry stays.

The live view matters more for correctness. Say definition 42 has users 7 and 8, and one call to `putUserSubscriptions` brings an empty type list for both and NOTIFICATION for user 9. The present loop applies each id to the shared map as it goes, so a concurrent reader can find 7 gone, 8 still there and 9 not yet added. That is a state nobody asked for. `AlertExpressionService` loops over the entries of `getUserSubscriptions`, presumably to tell each user, so such a reader is quite real.

I settle on copy and replace. A write builds the next map for the definition from the current one, applies all its changes and then puts the finished map in place as a unit. A stored map is never altered after that, so a reader can hold it for as long as it likes. In the example, a reader gets users 7 and 8, or gets user 9 alone, and nothing in between. It also lets the getters return the stored map directly, because it is already wrapped when it goes in.

The smaller repair would be to swap `computeIfAbsent` for a plain lookup in the getters and keep the mutable maps. That stops reads from storing anything, but it makes the live views unreliable: a view taken before the first subscription would stay empty for good, while one taken later would follow changes. Dropping empty maps adds a similar split, since a view of a dropped map would miss a later subscription. Fixed answers everywhere are one rule that is simple to state. Copying in the getters instead would still let a copy be taken halfway through a write, and would charge every read for it.

Writers need care, because copy and replace loses updates if two of them start from the same map. I do the whole step inside `compute` on the outer map, which a `ConcurrentHashMap` runs atomically for a key. Two threads adding users 7 and 8 to the same definition therefore run one after the other, and the second copies a map that already holds the first one's user. Returning null from that function removes the key, or leaves it absent, which is exactly what I need when no subscribers remain. No separate clean-up step is required, and so there is no gap between checking for emptiness and removing.

The function passed to `compute` must not touch the same outer map, and it should be short. For that reason I read the caller's type lists first, into a local `changes` map, and only then enter `compute`. This has a useful side effect on failure. Today, if the second entry of an incoming map has a null type list, the loop throws after the first entry has been applied. With the lists gathered beforehand, the same exception leaves the definition as it was.

The sets need attention as well. The present code stores the `EnumSet` itself, and the unmodifiable outer wrapper does not cover it, so a caller can add to or clear a subscriber's set and change the cache. Successive maps will now share the sets of unchanged users, and such a mutation would reach answers given out earlier. I wrap each set with `Collections.unmodifiableSet` before storing it. A caller that alters a returned set will get an `UnsupportedOperationException`; I expect none does, but `AlertExpressionDebugResource` also holds the cache and its use of the results still has to be checked.

The merge rules stay as they are. An empty type list unsubscribes the id, an id missing from the incoming map keeps its entry, and removing an id that is not subscribed has no visible effect. Removal becomes a change with an empty set for one user, so it shares the same path and the same dropping of empty maps. I keep `ConcurrentHashMap` for the inner copies, although nothing writes to them once they are stored, because it refuses a null id just as the present maps do. A plain `HashMap` there would quietly accept one.

The price is that a change for a single user copies that definition's whole map. Subscriptions probably change far less often than alerts are evaluated, and a definition's subscribers are probably modest in number, so I accept it. The copy shares the sets and duplicates only the map entries. Reads become one lookup, with no allocation of an inner map for an unknown definition.

The text key is now needed by both the read path and the write path. I put it in one small helper so the two cannot drift apart, and its form stays scope, colon, id. The descriptions at the head of the file say that later changes show through and that any read creates a map, which would both be false, so they need rewording along with the getter's own comment.

Tests should pin down the promises. An answer taken before a put must still equal its earlier content afterwards, and a fresh lookup must show the new content. Removing the last user and then subscribing another must give just the new one. An incoming map that fails on one entry must leave the others unapplied, and altering a returned set must throw. A test with several threads each adding its own user to one definition should end with all of them present. That a lookup stores nothing can only be checked by looking at the private maps, so I would keep that check small.

@@ -1,9 +1,9 @@
 /*
  * Holds three concurrent maps: alert definitions by AlertDefinitionKey, and user and group
  * subscriptions grouped under a text key made of scope and definition id. Writes merge delivery
- * types into the per-definition maps. Reads return read-only views of those same maps, so later
- * changes show through. Any read or write creates a definition's subscription map on first use, so
- * looking up an unknown definition returns an empty map, not null.
+ * types into a copy of a definition's map and then put the copy in its place, so a map that a read
+ * has returned never changes. A definition has a subscription map only while it has subscribers;
+ * looking up any other definition returns an empty map, not null, and stores nothing.
  */
 package com.oracle.pgbu.services.alerts.cache;
 
@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,7 +34,8 @@
 
     /**
      * The outer key is scope and definition id, for example PROJECT:42. The key's alert id plays
-     * no part in subscriptions.
+     * no part in subscriptions. The inner maps and their sets are unmodifiable: a change replaces
+     * the inner map as a whole, and a definition left without subscribers loses its entry.
      */
     private final Map<String, Map<Long, Set<MessageDeliveryType>>> m_users = new ConcurrentHashMap<>();
 
@@ -62,25 +64,31 @@
 
     public void removeUserSubscription(AlertDefinitionScope scope, Long definitionId, Long userId)
     {
-        // Removing an id that is not subscribed leaves the map unchanged.
-        subscribers(m_users, scope, definitionId).remove(userId);
+        // Removing an id that is not subscribed makes no difference to readers.
+        update(m_users, scope, definitionId, Collections.singletonMap(userId, Collections.emptySet()));
     }
 
-    /** The subscribed users of the definition and how each is told. */
+    /**
+     * The subscribed users of the definition and how each is told, as they are at this moment.
+     * Later changes do not show in the returned map, and neither it nor its sets can be modified.
+     */
     public Map<Long, Set<MessageDeliveryType>> getUserSubscriptions(AlertDefinitionScope scope, Long definitionId)
     {
-        return Collections.unmodifiableMap(subscribers(m_users, scope, definitionId));
+        return subscribers(m_users, scope, definitionId);
     }
 
+    /** The same for the subscribed user groups, by group id. */
     public Map<Long, Set<MessageDeliveryType>> getGroupSubscriptions(AlertDefinitionScope scope, Long definitionId)
     {
-        return Collections.unmodifiableMap(subscribers(m_groups, scope, definitionId));
+        return subscribers(m_groups, scope, definitionId);
     }
 
     private static void putAll(Map<String, Map<Long, Set<MessageDeliveryType>>> all, AlertDefinitionScope scope, Long definitionId,
         Map<Long, ? extends Iterable<MessageDeliveryType>> subscribers)
     {
-        Map<Long, Set<MessageDeliveryType>> current = subscribers(all, scope, definitionId);
+        // All type lists are read before anything is stored, so a failure on one of them leaves
+        // the subscriptions as they were.
+        Map<Long, Set<MessageDeliveryType>> changes = new HashMap<>();
         for (Map.Entry<Long, ? extends Iterable<MessageDeliveryType>> entry : subscribers.entrySet())
         {
             // Types are collected into an EnumSet, so a type listed twice, such as NOTIFICATION
@@ -90,24 +98,52 @@
             {
                 types.add(type);
             }
-            // An empty type list unsubscribes that id. Ids missing from the incoming map keep
-            // their current entries, so this merges rather than replaces.
-            if (types.isEmpty())
+            changes.put(entry.getKey(), Collections.unmodifiableSet(types));
+        }
+        update(all, scope, definitionId, changes);
+    }
+
+    /** Puts a new map with the changes merged in where the definition's current one is. */
+    private static void update(Map<String, Map<Long, Set<MessageDeliveryType>>> all, AlertDefinitionScope scope, Long definitionId,
+        Map<Long, Set<MessageDeliveryType>> changes)
+    {
+        // compute on a ConcurrentHashMap is atomic for the key, so concurrent writers to one
+        // definition do not lose each other's changes.
+        all.compute(subscriptionKey(scope, definitionId), (k, current) ->
+        {
+            // A ConcurrentHashMap also for the copy, because it refuses a null id.
+            Map<Long, Set<MessageDeliveryType>> next = new ConcurrentHashMap<>();
+            if (current != null)
             {
-                current.remove(entry.getKey());
+                next.putAll(current);
             }
-            else
+            // An empty type set unsubscribes that id. Ids missing from the changes keep their
+            // current entries, so this merges rather than replaces.
+            for (Map.Entry<Long, Set<MessageDeliveryType>> change : changes.entrySet())
             {
-                current.put(entry.getKey(), types);
+                if (change.getValue().isEmpty())
+                {
+                    next.remove(change.getKey());
+                }
+                else
+                {
+                    next.put(change.getKey(), change.getValue());
+                }
             }
-        }
+            // Returning null takes the definition's entry out.
+            return next.isEmpty() ? null : Collections.unmodifiableMap(next);
+        });
     }
 
     private static Map<Long, Set<MessageDeliveryType>> subscribers(Map<String, Map<Long, Set<MessageDeliveryType>>> all,
         AlertDefinitionScope scope, Long definitionId)
     {
-        // computeIfAbsent on a ConcurrentHashMap adds the empty map atomically, so concurrent
-        // first callers share one map.
-        return all.computeIfAbsent(scope + ":" + definitionId, k -> new ConcurrentHashMap<>());
+        // Only a lookup: asking about a definition without subscribers adds no entry for it.
+        return all.getOrDefault(subscriptionKey(scope, definitionId), Collections.emptyMap());
+    }
+
+    private static String subscriptionKey(AlertDefinitionScope scope, Long definitionId)
+    {
+        return scope + ":" + definitionId;
     }
 }
